Sizing in dialog panels is fragile. Every panel left at the default size hands out one shared static Dimension by reference. A caller who adjusts the returned size therefore silently resizes every other default panel. Setting a size does not notify Swing, so nothing is relaid out, and passing null leaves the panel reporting a null size. A panel whose rows need more room than its fixed size is simply clipped.

Each panel should own its sizes and hand out values that callers cannot corrupt. Size changes should trigger a property change and a relayout, and null should mean "back to the default". A panel should be able to opt in to growing to fit its rows. Panels that don't opt in keep their current sizes.

The panel keeps its preferred size in the protected field dim and its minimum size in minDim. Both are initialised directly to the private statics defaultDim and defaultMinDim. The getters return those fields as they are, and the setters assign the argument straight into the field. The comment on getPreferredSize already admits the consequence: the object is returned without a copy, and panels still on the default share one static Dimension.

That sharing is the core weakness, because Dimension is mutable. Take a panel that never calls setPreferredSize. If anything writes to the result of its getPreferredSize, for example p.getPreferredSize().width = 500, then today defaultDim itself becomes 500 by 200. Every other default panel, including ones built later, now reports 500 by 200. The same happens in the other direction through the setters: a caller that passes a Dimension it later reuses or mutates changes the panel behind its back. Under the new lines that write touches only a fresh copy, and every default panel still reports 300 by 200.

The setters also bypass Swing entirely. Today setPreferredSize and setMinimumSize only assign a field. No "preferredSize" property change is fired, and no revalidate is requested, so a panel resized after it is shown keeps its old layout until something else happens to trigger one. Passing null, which in Swing normally means "stop overriding", stores null here. A layout manager asking for the preferred size then gets null back, which most of them do not expect.

The last gap is that the preferred size is purely the configured value. The panel is populated through addRow with "Left", "Center" and "Right" constraints, and the number of rows varies a lot between option panels. When the rows need more height than dim allows, the layout has to squeeze them into that space. The only fix available is guessing a larger number in each subclass constructor. I know of subclasses that do exactly that, setting 350 by 200 or 400 by 150. Those numbers are fine as floors, but there is no way to say "at least this, more if the rows need it".

I want to fix all of this inside the sizing code itself rather than in callers, since the behaviour belongs to this class. Each instance gets its own copy of the defaults at construction: dim starts as new Dimension(defaultDim), and minDim starts as new Dimension(defaultMinDim). The two statics become final and are never handed out again, so they are true constants in practice. Referencing them from the instance field initialisers is legal even though they are declared further down, because they are static.

The getters always return a new Dimension. A small private helper, copyOf, takes the stored size and a fallback, and copies the fallback when the stored value is null. That matters for two reasons. A subclass is allowed to assign dim directly, as the field comment still invites, and could assign null. The JPanel superclass constructor could also, in principle, call an overridden setter before the field initialisers have run. With the helper, neither case produces a null size or a NullPointerException.

The setters store a copy, again through copyOf, so null now restores the default instead of being stored. They then fire "preferredSize" or "minimumSize" with the old and new objects, and call revalidate. Firing with those property names mirrors what JComponent does for its own setters, so any listener that already watches a JComponent's size properties works the same way on these panels. Since old and new are distinct objects, PropertyChangeSupport compares them with equals and stays quiet when the value did not really change. Calling revalidate during construction is harmless, because a component without a parent has nothing to lay out yet.

For growing to fit, I considered making the configured size a floor for every panel unconditionally, by taking the larger of dim and the layout's preferred size. That would change what existing panels report whenever DialogLayout's estimate exceeds their hand-picked numbers, and the task is to leave existing panels alone. So the behaviour is opt in. A protected boolean, fitContents, defaults to false, with a public setter and getter so that subclasses or code assembling a dialog can turn it on. Turning it on fires a "fitContents" property change and revalidates, just like the size setters.

When fitContents is true, getPreferredSize asks the current layout manager for preferredLayoutSize(this). A private helper, enlarge, then widens and heightens the copy in place to cover that size. getMinimumSize does the same with minimumLayoutSize. The layout manager is fetched through getLayout each time, because the LayoutManager constructor lets a caller install something other than DialogLayout, or none at all. A null layout is simply skipped, and a null answer from the layout is ignored inside enlarge.

I prefer asking the layout directly over calling super.getPreferredSize. The superclass path can consult the UI delegate first and is designed around a preferred size held in the superclass. This class deliberately does not use that storage. Asking the layout also keeps the two getters symmetrical.

One risk to check is recursion. If DialogLayout's preferredLayoutSize called getPreferredSize on the parent container, the fit path would loop. Layout managers conventionally measure the children and add the container's insets, not the container's own preferred size, so this is probably safe. It is worth confirming in DialogLayout before relying on the fit mode for nested panels.

Example values make the difference concrete. Take a panel constructed with the default size whose DialogLayout reports a preferred size of 320 by 260. Today getPreferredSize returns 300 by 200, as the shared static object. With fitContents off it still returns 300 by 200, now as a fresh copy. With fitContents on it returns 320 by 260. A panel on which setPreferredSize(new Dimension(350, 200)) was called reports 350 by 200 with the option off, exactly as before. With the option on it reports 350 by 260 against that same layout answer.

Everything callers do today keeps working. The field names, their types and protected access are unchanged, so subclasses that read or assign dim still compile. addRow, setOption, applyOption and the naming methods are untouched. The caller-visible differences are the ones the task asks for: returned sizes are copies, setting a size fires a property change and relayout, null restores the default, and the new fit option exists. I also rewrite the comments that the new lines would make false. That covers the getPreferredSize comment about the shared static object, the setter comments saying only the field is updated, and the field comments, which now point subclasses to the setters. The class comment gains a short description of the sizing rules.

Tests should pin down several things. Mutating the result of getPreferredSize on one default panel must not change another default panel's answer. Mutating a Dimension after passing it to setPreferredSize must not change the panel. setPreferredSize(null) must yield 300 by 200, and setMinimumSize(null) must yield 200 by 100. A PropertyChangeListener must see "preferredSize" exactly once for a real change and not at all for an equal value. With a stub LayoutManager reporting a fixed size, the getters must return the configured size while fitContents is false. While it is true, they must return the component-wise maximum of the configured size and the layout's answer. A null layout with the fit option on must fall back to the configured size.

@@ -16,6 +16,11 @@
  * Generally, each panel in the set will be a nested element of a
  * DialogLayout.
  *
+ * Each panel keeps its own preferred and minimum size.  Both start from
+ * common defaults but are never shared objects, and the sizes handed out
+ * are copies.  Normally the configured sizes are reported exactly; a panel
+ * may instead be allowed to grow so that its rows always fit.
+ *
  */
 public class DialogPanel extends JPanel {
 // Member variables ----------------------------------------------------
@@ -27,18 +32,24 @@
     protected ChangeListener listener;
 
     /** Dimension of panel.
-     * This should be specified on the derived class's constructor.
-     */
-    protected Dimension dim = defaultDim;
+     * This should be specified on the derived class's constructor,
+     * preferably through setPreferredSize.  Each panel starts with its
+     * own copy of the default, so changing one panel never affects another.
+     */
+    protected Dimension dim = new Dimension(defaultDim);
     /** Dimension of panel.
-     * This can be specified on the derived class's constructor.
-     */
-    protected Dimension minDim = defaultMinDim;
-
-    /** Initial dimension of panel. */
-    private static Dimension defaultDim = new Dimension(300, 200);
-    /** Initial minimum dimension of panel. */
-    private static Dimension defaultMinDim = new Dimension(200, 100);
+     * This can be specified on the derived class's constructor,
+     * preferably through setMinimumSize.
+     */
+    protected Dimension minDim = new Dimension(defaultMinDim);
+
+    /** True if the panel may grow beyond dim and minDim to fit its rows. */
+    protected boolean fitContents = false;
+
+    /** Initial dimension of panel. Never handed out directly. */
+    private static final Dimension defaultDim = new Dimension(300, 200);
+    /** Initial minimum dimension of panel. Never handed out directly. */
+    private static final Dimension defaultMinDim = new Dimension(200, 100);
 
 // Member methods ------------------------------------------------------
 
@@ -207,15 +218,47 @@
     }
 
     /**
+     * Sets whether the panel may grow to fit its rows.
+     * When true, the preferred and minimum sizes are at least as large
+     * as the layout manager reports for the current contents, and the
+     * configured sizes act as lower bounds.  When false, the configured
+     * sizes are reported exactly.
+     *
+     * @param fit true to let the panel grow to fit its rows
+     */
+    public void setFitContents(boolean fit) {
+        boolean old = fitContents;
+        fitContents = fit;
+        firePropertyChange("fitContents", old, fit);
+        revalidate();
+    }
+
+    /**
+     * Returns whether the panel may grow to fit its rows.
+     *
+     * @return true if the panel grows to fit its rows
+     * @see #setFitContents
+     */
+    public boolean isFitContents() {
+        return fitContents;
+    }
+
+    /**
      * Gets the preferred size of the panel.
      *
      * @see Component#getPreferredSize
      */
     @Override
     public Dimension getPreferredSize() {
-        // The stored object is returned without a copy. Panels still on the default share one
-        // static Dimension, so changing it affects all of them.
-        return dim;
+        // A fresh copy is returned every time, so callers may change it
+        // freely without resizing this or any other panel.
+        Dimension size = copyOf(dim, defaultDim);
+        if (fitContents) {
+            LayoutManager layout = getLayout();
+            if (layout != null)
+                enlarge(size, layout.preferredLayoutSize(this));
+        }
+        return size;
     }
 
     /**
@@ -225,7 +268,13 @@
      */
     @Override
     public Dimension getMinimumSize() {
-        return minDim;
+        Dimension size = copyOf(minDim, defaultMinDim);
+        if (fitContents) {
+            LayoutManager layout = getLayout();
+            if (layout != null)
+                enlarge(size, layout.minimumLayoutSize(this));
+        }
+        return size;
     }
 
     /**
@@ -235,9 +284,13 @@
      */
     @Override
     public void setPreferredSize(Dimension dim) {
-        // The size is kept only in this field. The superclass is not told, and getPreferredSize
-        // returns this field.
-        this.dim = dim;
+        // A copy is kept in this field, so later changes to the argument
+        // do not leak into the panel.  Passing null restores the default.
+        // Listeners are told and the panel is laid out again.
+        Dimension old = this.dim;
+        this.dim = copyOf(dim, defaultDim);
+        firePropertyChange("preferredSize", old, this.dim);
+        revalidate();
     }
 
     /**
@@ -247,7 +300,35 @@
      */
     @Override
     public void setMinimumSize(Dimension dim) {
-        // As with setPreferredSize, only the field is updated, and getMinimumSize reads it back.
-        this.minDim = dim;
+        // As with setPreferredSize, a copy is kept, null restores the
+        // default, and the change is announced and laid out.
+        Dimension old = this.minDim;
+        this.minDim = copyOf(dim, defaultMinDim);
+        firePropertyChange("minimumSize", old, this.minDim);
+        revalidate();
+    }
+
+    /**
+     * Returns a copy of the given size, or of the fallback if it is null.
+     *
+     * @param size the size to copy, may be null
+     * @param fallback the size used when size is null
+     * @return a new Dimension owned by the caller
+     */
+    private static Dimension copyOf(Dimension size, Dimension fallback) {
+        return new Dimension(size != null ? size : fallback);
+    }
+
+    /**
+     * Widens and heightens size in place so that it covers other.
+     *
+     * @param size the size to enlarge
+     * @param other the size to cover, ignored if null
+     */
+    private static void enlarge(Dimension size, Dimension other) {
+        if (other == null)
+            return;
+        size.width = Math.max(size.width, other.width);
+        size.height = Math.max(size.height, other.height);
     }
 }
